The nest snapshot reports motor power loss and the four Z axis warnings as five separate nullable flags. Code that wants to know whether any of them is raised, or which ones, must read every flag and decide each time what null means. Please let callers ask a snapshot for the warnings raised at that moment, in a fixed order and in a form they can compare and branch on. Null should count as not raised. The existing properties, equality, copying and printed text must stay the same.

IxtetoNestInfo carries each warning as its own var. For example, zBarRightFrontWarning and zBarRightBackWarning are both declared Boolean? with a default of false, and nothing in the class relates them to motorPowerWarning or to the two left-hand Z bar flags. A consumer that wants to show an alert therefore has to know all five names and test each one. The nullable type adds a second burden, because a plain if on a Boolean? does not compile, so every reader has to choose how to treat null.

The snapshot is the right place to answer this, since it holds all five values. I will add a function, activeMotorWarnings(), that returns a List of a small enum, MotorWarning, nested in the class. An enum suits callers better than strings or property names, because they can use it in a when and map each constant to their own text. Nesting it also keeps a fairly general name out of the package, where it could clash with another type. An empty list means that no warning is raised, so a separate yes/no member is unnecessary.

I considered a constructor property holding the list, but rejected it. The class comment says that equals, hashCode and copy cover all constructor properties, so a stored list would take part in equality and could also drift from the flags, which are mutable. A computed property would avoid both problems, but it would compile to a getter, and a serializer that works from getters might then emit an extra field. A function whose name does not start with get avoids that risk. The toString text stays as it is, because it already ends with the right-hand Z bar flags and motorDriverState, and the function adds no state to print.

Each entry is tested with == true, so null and false both leave the constant out. Take an instance where zBarRightFrontWarning is true, zBarRightBackWarning is null and the other three flags are false. Today a caller gets those five values and has to interpret them. With the new function it gets a list holding only Z_BAR_RIGHT_FRONT. If motorPowerWarning is then set to true, the next call returns MOTOR_POWER followed by Z_BAR_RIGHT_FRONT, while the list obtained earlier still holds one element.

That last point matters because the flags are vars. NestModelManager creates an IxtetoNestInfo with no arguments, and it probably fills in the fields afterwards, so a result computed once at construction would be wrong. Building the list on every call costs very little for five flags. The function takes no lock, so a call made while another thread is writing the flags may see some of them updated and others not, just as reading them one by one does. The comments should state the null rule and the fact that the list is a copy of the moment.

Tests should pin down that an instance with no flag set to true returns an empty list, and that each flag set alone yields exactly its own constant, which would catch a left/right or front/back mix-up. With all five flags true, the list should follow the enum's declaration order. One case should set a flag to null and expect its constant to be absent. Another should compare two equal instances before and after calling the function on one of them, to show that equality is unaffected.

@@ -8,6 +8,9 @@
 /**
  * equals, hashCode and copy are generated over all constructor properties, so changing any var
  * changes the instance's hash value.
+ *
+ * The motor and Z axis warning flags can be read together through [activeMotorWarnings], which
+ * is derived from them and takes no part in equality.
  */
 data class IxtetoNestInfo(
     var powerStatusInfo: PowerStatusInfo? = null,
@@ -39,6 +42,21 @@
     var motorDriverState: MotorDriverStateEnum = MotorDriverStateEnum.UNKNOWN,
 ) {
     /**
+     * Lists the motor and Z axis warnings that are raised now, in the order of [MotorWarning].
+     * A flag that is null counts as not raised. The list is built anew on each call, so one
+     * obtained earlier does not follow later changes to the flags.
+     */
+    fun activeMotorWarnings(): List<MotorWarning> {
+        return listOfNotNull(
+            MotorWarning.MOTOR_POWER.takeIf { motorPowerWarning == true },
+            MotorWarning.Z_BAR_LEFT_FRONT.takeIf { zBarLeftFrontWarning == true },
+            MotorWarning.Z_BAR_LEFT_BACK.takeIf { zBarLeftBackWarning == true },
+            MotorWarning.Z_BAR_RIGHT_FRONT.takeIf { zBarRightFrontWarning == true },
+            MotorWarning.Z_BAR_RIGHT_BACK.takeIf { zBarRightBackWarning == true },
+        )
+    }
+
+    /**
      * Replaces the generated toString and prints the label "NestInfo". A new property must be
      * added here by hand, or it will not appear in the output.
      */
@@ -55,4 +73,21 @@
             "zBarRightFrontWarning=$zBarRightFrontWarning, zBarRightBackWarning=$zBarRightBackWarning, " +
             "motorDriverState=$motorDriverState)"
     }
+
+    /**
+     * The warnings that [activeMotorWarnings] can report, one for each warning flag. A new
+     * constant also needs an entry in that function, at the same position.
+     */
+    enum class MotorWarning {
+        /** Raised by [motorPowerWarning]. */
+        MOTOR_POWER,
+        /** Raised by [zBarLeftFrontWarning]. */
+        Z_BAR_LEFT_FRONT,
+        /** Raised by [zBarLeftBackWarning]. */
+        Z_BAR_LEFT_BACK,
+        /** Raised by [zBarRightFrontWarning]. */
+        Z_BAR_RIGHT_FRONT,
+        /** Raised by [zBarRightBackWarning]. */
+        Z_BAR_RIGHT_BACK,
+    }
 }
